Mapping elective events to the domain model does more work per item than it needs to. The track ids of each event arrive as one comma-separated string, and reading them builds temporary strings and a temporary list that are thrown away at once. This happens for every event in the list, including events with no tracks at all.

Make reading the track ids cheaper, so that long elective lists map with less garbage. The resulting events must not change: the same ids are accepted, the same parts are skipped, and order and duplicates are kept.

The expression that fills `tracks` runs once for every elective item. It calls `split(",")` on the id string, walks the resulting list with `mapNotNull`, and runs `toLongOrNull` on each part before building a `Track` from the number. The repository calls `EventElectiveItemEntityMapper.mapToDomain(it)`, probably each time a set of items is loaded, so the cost of this expression grows with both the number of events and the number of tracks on each.

The waste is in the intermediate values. For a string with several ids, `split` creates a list and a separate string for every part, and none of that outlives the expression. Only the numbers matter, and they can be read straight from the characters of the original string. An event without tracks is a small case of the same thing: the empty string still becomes a list holding one empty string, which is then parsed, rejected, and followed by an empty result list.

I want to walk the string once, finding each comma with `indexOf` and parsing the range between two commas in place. Keeping `split` and merely swapping `mapNotNull` for a loop would leave the part strings and their list exactly where they are. Turning the split into a lazy sequence would drop the list but still cut a string per id and add iterator objects, which is a poor trade for strings this short. Remembering parsed results between events is also possible, but then events would share `Track` objects, and I would have to check first that nothing treats them as its own.

The delicate part is accepting exactly what `toLongOrNull` accepts. It handles a leading minus sign, it rejects values that do not fit in a `Long`, and it recognises digits outside the ASCII range. I do not want to rebuild all of that by hand. So the in-place loop deals only with plain digits `0` to `9`, and as soon as it meets any other character it passes that one part to `toLongOrNull` as a substring. An unusual part costs about what it costs today, while an ordinary id needs no string at all.

Overflow needs the same care, since the loop multiplies and adds without checking. The largest `Long` has nineteen digits, so any run of eighteen digits fits safely. I cap the fast path at eighteen characters and send longer parts to `toLongOrNull`, which already separates a nineteen-digit value that fits from one that does not. Leading zeros come out right on both routes: `007` is read as 7 in the loop, just as it is now.

Take `3,x,7`. Today it is split into three strings, the middle one parses to null, and the result is `Track(3)` followed by `Track(7)`. In the new walk, the range from 0 to 1 gives 3 with no substring, the range from 2 to 3 meets `x`, falls back and gives null, and the range from 4 to 5 gives 7. The next start is 6, past the length of 5, so the walk ends with the same two tracks in the same order. For `3, 7` the second part starts with a space, falls back and is dropped, as it is at present.

Empty parts need attention at the edges. With `3,` the walk must still terminate cleanly after the comma: the start becomes 2, equal to the length, the range is empty and gives null, and the next start ends the loop. A range with no characters has to return null explicitly, because otherwise the digit loop would run zero times and report track 0. The wholly empty string returns `emptyList()` up front. That is a shared read-only list instead of a fresh one, which is fine behind the `List` type and matches what `facilitators` already receives.

The notes on parsing have to move along with the work. The comment above the `Event` constructor call explains how spaces, empty strings and duplicates are treated, and it belongs with the function that now decides those things. The short comment beside `tracks` repeats part of it and can go too. The header can say that the string is read in a single pass, and the digit limit deserves a named constant with its reason next to it, since a bare 18 would tempt someone to raise it.

A test should pin down equivalence with the old expression rather than speed. Useful inputs are the empty string, `3`, `3,x,7`, `3, 7`, `3,,7`, `,3,`, `12,12` and `-5`, together with the largest `Long` and that value plus one, which must be dropped. Comparing each result against `split` plus `toLongOrNull` covers both the fast path and the fallback without restating the parsing rules.

@@ -3,7 +3,7 @@
  * waiting-list fields, eventID, name, subtitle, images, location and times are copied. Most other
  * fields are null or empty lists. type is fixed to EventType.EVENT, originName repeats name,
  * disableChat is false and isElective is true. Tracks carry only their id, taken from a
- * comma-separated string.
+ * comma-separated string that is read in a single pass.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -15,6 +15,14 @@
 import org.joda.time.DateTimeZone
 
 object EventElectiveItemEntityMapper {
+
+    private const val TRACK_ID_SEPARATOR = ','
+
+    /**
+     * Any run of this many decimal digits fits in a Long, so it can be summed up without an
+     * overflow check.
+     */
+    private const val MAX_UNCHECKED_DIGITS = 18
 
     /**
      * Maps the items one by one in input order without sorting.
@@ -28,9 +36,6 @@
      * the event, so any lookup that needs the other ids will find nothing here.
      */
     fun mapToDomain(event: EventElectiveItemEntity): Event {
-        // For tracks, "3,x,7" gives Track(3) and Track(7). With a space, as in "3, 7", the part "
-        // 7" fails toLongOrNull and is dropped. An empty string splits into a single "" and gives
-        // an empty list. The order and any duplicates from the string are kept.
         return Event(
             seatsLeftCount = event.seatsLeftCount,
             waitingCount = event.waitingCount,
@@ -56,8 +61,7 @@
             room = null,
             map = null,
             facilitators = emptyList(),
-            // track ids come as a comma-separated string; non-numeric parts are skipped
-            tracks = event.tracks.split(",").mapNotNull { it.toLongOrNull()?.let { id -> Track(id, null, null) } },
+            tracks = parseTracks(event.tracks),
             showTimeAsAvailable = null,
             speakers = null,
             evaluationAvailable = null,
@@ -83,4 +87,40 @@
             teleconferenceDetails = null,
         )
     }
+
+    /**
+     * Reads the comma-separated track ids without splitting the string. "3,x,7" gives Track(3) and
+     * Track(7). With a space, as in "3, 7", the second part is not a number and is dropped. An
+     * empty string gives an empty list. The order and any duplicates from the string are kept.
+     */
+    private fun parseTracks(ids: String): List<Track> {
+        if (ids.isEmpty()) return emptyList()
+
+        val tracks = ArrayList<Track>()
+        var start = 0
+        while (start <= ids.length) {
+            val separator = ids.indexOf(TRACK_ID_SEPARATOR, start)
+            val end = if (separator == -1) ids.length else separator
+            parseTrackId(ids, start, end)?.let { id -> tracks.add(Track(id, null, null)) }
+            start = end + 1
+        }
+        return tracks
+    }
+
+    /**
+     * Gives the same result as toLongOrNull on the part from start to end (exclusive). Plain digits
+     * are read in place; signs, very long parts and anything else go through toLongOrNull itself.
+     */
+    private fun parseTrackId(ids: String, start: Int, end: Int): Long? {
+        if (start == end) return null
+        if (end - start > MAX_UNCHECKED_DIGITS) return ids.substring(start, end).toLongOrNull()
+
+        var id = 0L
+        for (index in start until end) {
+            val digit = ids[index] - '0'
+            if (digit !in 0..9) return ids.substring(start, end).toLongOrNull()
+            id = id * 10 + digit
+        }
+        return id
+    }
 }
